Looking up or deleting stored splits currently writes to disk. Listing split files, split names or a split's extracted files, deleting a split or its file, checking an extracted file before removal, and clearing stale versions all create whatever directories are missing first. Asking about an unknown split even leaves an empty directory that is later reported as a split name, and a delete can fail because a directory could not be created. These operations should create nothing and treat missing directories as empty. Paths handed out for writing must still have their directories created, and existing errors for bad names or non-directories must stay.

The getters in this class do two jobs at once. getBaseDir, getVersionDir, getSplitsDir, getCompatDir and getSplitDir each work out a path and then call ensureDirectory on it, and each one goes through its parent's getter, so asking for the deepest directory creates the whole chain. That is right when somebody is about to write a file there. It is wrong when the question is only what is there, or when the aim is to remove something.

The clearest harm is in listSplitDexFiles. It calls getSplitDir(splitName).listFiles(), so the directory for that name exists by the time it is listed. Its own comment admits that an unknown name yields an empty set because the directory gets made. But listSplitNames counts every subdirectory of the extracted-entries directory as a split name, even an empty one. A query about a split that has nothing extracted therefore turns it into a split that the next query reports.

Take version code 42, an untouched files directory and the name "fr". Under the present lines, listSplitDexFiles("fr") creates the base directory, the "42" directory, the extracted-entries directory and "fr" inside it, then returns an empty set. A following listSplitNames() returns a list holding "fr". With the new lines the first call still returns an empty set, but nothing is created in the tree, and listSplitNames() returns an empty list.

Deleting has the same flaw in another form. deleteSplit("fr") on that same empty tree first creates all four levels and then deletes only the last, so three directories remain as the result of a delete that had nothing to do. If the device cannot create directories at that moment, say because storage is full, ensureDirectory throws an IOException and the delete fails over a directory that never needed to exist. With the new lines the path is worked out, deleteRecursive finds nothing there and returns, and the tree stays as it was.

The callers make this matter. SplitCompat builds a storage object and calls clearStaleVersions and listSplitFiles on it, and SplitApkScanner uses listSplitNames, deleteSplit, listSplitDexFiles and removeExtracted, while it asks getSplitFile for the paths of entries. So lookups and writes already arrive through different methods, and the split between them can be made inside this class without touching any signature.

My approach is to give each directory on the lookup route a locating counterpart to its creating getter: locateBaseDir, locateVersionDir, locateSplitsDir, locateCompatDir and locateSplitDir. Each one climbs through the locating version of its parent, never the creating one, because a single creating call anywhere in the chain would bring the problem back. The listing, deleting and clearing methods then use only these.

I do consider a boolean create parameter on the existing getters. It is shorter, but every call would then read getSplitsDir(false) or getSplitsDir(true), and one wrong literal would silently restore the side effect. Separate names make the intent plain where it is used. What I do not want is the looked-up directory names duplicated, so the child paths come from small helpers, splitsDirIn, versionDirIn and compatDirIn, which take the parent and are used by both variants. The base directory gets baseDirPath, which also keeps the lazy cachedFilesDir logic and the IllegalStateException for a null context in one place.

Another option is to leave the getters alone and have listSplitNames skip empty directories. That would hide the phantom name but keep the writes, and it would change the documented rule that an empty subdirectory counts. A split whose archive has no matching entries might legitimately leave one behind, so I keep that rule and stop creating the stray directories instead.

Error behaviour needs care. Today ensureDirectory throws IllegalArgumentException when a path exists but is not a directory, and since every level is checked on the way down, a stray regular file anywhere in the chain is reported. If the lookups simply dropped ensureDirectory, a regular file in the place of the version directory would quietly look like an empty tree. So I pull that test into checkDirectoryOrMissing, which throws the same exception with the same looked-up message and accepts a missing path, and each locating method applies it to its own level. ensureDirectory calls it first and then does the creation as before, with isDirectory still deciding after mkdirs.

The creating getters must keep climbing through creating getters as well. I could let getVersionDir build the full path and rely on mkdirs to make the parents, but then a failure to create the base directory would name the version path in the IOException text instead of the base path. Passing getBaseDir() into versionDirIn keeps the order of creation and the path in the message exactly as they are.

Bad split names must still be refused even when nothing has been extracted yet. That is why locateSplitDir always returns a File and never null: it passes the name through resolveChild against the located extracted-entries directory whether or not that directory exists. Canonical paths can be computed for files that do not exist, so the check works the same on an empty tree. deleteSplitFile likewise goes through resolveChild, with the same suffix helper, but on the located split-files directory.

With directories now allowed to be missing, listFiles returning null becomes an ordinary outcome rather than a rare one. The three listing methods each wrap their loop in a null test today. I put that into listChildren, which returns an empty array in that case, so the loops lose a level of nesting while the filters stay as they are. clearStaleVersions already guards against a null result from list, so it only needs the located base directory. removeExtracted only compares a path, and File equality works on the path itself, so it does not need the directory to exist either.

Callers can notice two things: a tree that is no longer there after a lookup, and the absence of the IOException that came from failing to create it. Code that writes under one of these directories merely because a listing happened to create it would break. The methods used for writing do their own creation, so I think this is unlikely, but the other users of the storage object should be checked for it. The declared throws IOException stays on the listing methods even where the body can no longer raise it, so existing catch blocks still compile.

Tests should start from an empty files directory, call each of the lookup, delete and clear methods, and assert that the base directory still does not exist afterwards. One test should query an unknown name and then confirm that listSplitNames is empty. Another should put a regular file where the version directory belongs and expect IllegalArgumentException from both a listing and a delete. A last one should call getSplitFile for "fr" and confirm that the "fr" directory exists, and that listSplitNames then returns it, so that the writing side is pinned too.

@@ -3,8 +3,9 @@
  * is no longer needed. The base directory holds one subdirectory per app version code. Each
  * version holds a directory of split files, a directory of per-split extracted entries, a lib
  * directory, a per-split native directory and a temp path. Getters create the directories they
- * return, except getTempDir. Child names are checked by resolveChild against their parent's
- * canonical path.
+ * return, except getTempDir. Listing, deleting and clearing go through the locate methods, which
+ * create nothing, so a missing directory counts as an empty one there. Child names are checked by
+ * resolveChild against their parent's canonical path.
  */
 package app.splitinstall;
 
@@ -26,7 +27,7 @@
 public final class SplitStorage {
     private final Context context;
     /**
-     * Filled lazily from context.getFilesDir() by getBaseDir and reused afterwards.
+     * Filled lazily from context.getFilesDir() by baseDirPath and reused afterwards.
      */
     private File cachedFilesDir;
     /**
@@ -74,34 +75,85 @@
                 String.format(StringLookup.lookup(12749), file.getAbsolutePath()));
     }
 
+    /**
+     * Accepts a directory or a path where nothing exists yet, and creates nothing. Anything else at
+     * that path throws IllegalArgumentException.
+     */
+    private static void checkDirectoryOrMissing(File file) {
+        if (file.exists() && !file.isDirectory()) {
+            throw new IllegalArgumentException(StringLookup.lookup(12750));
+        }
+    }
+
     private static void ensureDirectory(File file) throws IOException {
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                return;
-            }
-            throw new IllegalArgumentException(StringLookup.lookup(12750));
-        } else {
-            // The mkdirs result is ignored and isDirectory decides, so a directory made by someone
-            // else in between still passes. An existing non-directory throws
-            // IllegalArgumentException instead.
-            file.mkdirs();
-            if (!file.isDirectory()) {
-                throw new IOException(
-                        StringLookup.lookup(12751).concat(String.valueOf(file.getAbsolutePath())));
-            }
-        }
+        checkDirectoryOrMissing(file);
+        if (file.isDirectory()) {
+            return;
+        }
+        // The mkdirs result is ignored and isDirectory decides, so a directory made by someone
+        // else in between still passes.
+        file.mkdirs();
+        if (!file.isDirectory()) {
+            throw new IOException(
+                    StringLookup.lookup(12751).concat(String.valueOf(file.getAbsolutePath())));
+        }
+    }
+
+    /**
+     * Returns the direct children of a directory, or an empty array when it is missing or cannot
+     * be listed.
+     */
+    private static File[] listChildren(File directory) {
+        File[] files = directory.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    private static File splitsDirIn(File versionDir) {
+        return new File(versionDir, StringLookup.lookup(12752));
+    }
+
+    /**
+     * Like getSplitsDir, but neither the directory nor its parents are created.
+     */
+    private final File locateSplitsDir() {
+        File directory = splitsDirIn(locateVersionDir());
+        checkDirectoryOrMissing(directory);
+        return directory;
     }
 
     private final File getSplitsDir() throws IOException {
-        File directory = new File(getVersionDir(), StringLookup.lookup(12752));
+        File directory = splitsDirIn(getVersionDir());
         ensureDirectory(directory);
         return directory;
     }
 
+    private final File versionDirIn(File baseDir) {
+        return new File(baseDir, Long.toString(versionCode));
+    }
+
+    /**
+     * Like getVersionDir, but neither the directory nor its parent is created.
+     */
+    private final File locateVersionDir() {
+        File directory = versionDirIn(locateBaseDir());
+        checkDirectoryOrMissing(directory);
+        return directory;
+    }
+
     private final File getVersionDir() throws IOException {
-        File directory = new File(getBaseDir(), Long.toString(versionCode));
+        File directory = versionDirIn(getBaseDir());
         ensureDirectory(directory);
         return directory;
+    }
+
+    /**
+     * Like getSplitDir, but nothing is created. The name is checked even when the split has no
+     * directory.
+     */
+    private final File locateSplitDir(String splitName) throws IOException {
+        File file = resolveChild(locateCompatDir(), splitName);
+        checkDirectoryOrMissing(file);
+        return file;
     }
 
     private final File getSplitDir(String splitName) throws IOException {
@@ -110,7 +162,7 @@
         return file;
     }
 
-    private final File getBaseDir() throws IOException {
+    private final File baseDirPath() {
         if (cachedFilesDir == null) {
             Context context = this.context;
             // Reached only while the cache is empty, and a null context then throws
@@ -120,7 +172,20 @@
             }
             cachedFilesDir = context.getFilesDir();
         }
-        File file = new File(cachedFilesDir, StringLookup.lookup(12754));
+        return new File(cachedFilesDir, StringLookup.lookup(12754));
+    }
+
+    /**
+     * Like getBaseDir, but the directory is not created.
+     */
+    private final File locateBaseDir() {
+        File file = baseDirPath();
+        checkDirectoryOrMissing(file);
+        return file;
+    }
+
+    private final File getBaseDir() throws IOException {
+        File file = baseDirPath();
         ensureDirectory(file);
         return file;
     }
@@ -129,8 +194,21 @@
         return String.valueOf(splitName).concat(StringLookup.lookup(12755));
     }
 
+    private static File compatDirIn(File versionDir) {
+        return new File(versionDir, StringLookup.lookup(12756));
+    }
+
+    /**
+     * Like getCompatDir, but neither the directory nor its parents are created.
+     */
+    private final File locateCompatDir() {
+        File file = compatDirIn(locateVersionDir());
+        checkDirectoryOrMissing(file);
+        return file;
+    }
+
     private final File getCompatDir() throws IOException {
-        File file = new File(getVersionDir(), StringLookup.lookup(12756));
+        File file = compatDirIn(getVersionDir());
         ensureDirectory(file);
         return file;
     }
@@ -152,10 +230,11 @@
 
     /**
      * Deletes every base-directory entry whose name is not the current version. With version 42,
-     * entries "41", "42" and "tmp" leave only "42". A failed delete throws and stops the loop.
+     * entries "41", "42" and "tmp" leave only "42". A failed delete throws and stops the loop. A
+     * missing base directory has nothing to clear and stays missing.
      */
     public final void clearStaleVersions() throws IOException {
-        File baseDir = getBaseDir();
+        File baseDir = locateBaseDir();
         String[] versions = baseDir.list();
         if (versions != null) {
             for (String version : versions) {
@@ -193,7 +272,7 @@
      */
     final void removeExtracted(File dexFile) throws IOException {
         c0_2.d(
-                dexFile.getParentFile().getParentFile().equals(getCompatDir()),
+                dexFile.getParentFile().getParentFile().equals(locateCompatDir()),
                 StringLookup.lookup(12762));
         deleteRecursive(dexFile);
     }
@@ -215,27 +294,26 @@
         return file;
     }
 
+    /**
+     * Yields an empty set, and creates nothing, when no split file was ever stored.
+     */
     final Set<LanguageStore> listSplitFiles() throws IOException {
-        File splitsDir = getSplitsDir();
         Set<LanguageStore> results = new HashSet<>();
-        File[] files = splitsDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Only regular files with the looked-up suffix count, and the split name is the
-                // file name minus its last four characters.
-                if (file.isFile() && file.getName().endsWith(StringLookup.lookup(12765))) {
-                    String zipEntryName = file.getName();
-                    String splitName =
-                            zipEntryName.substring(0, zipEntryName.length() - 4);
-                    results.add(new LanguageStore(file, splitName));
-                }
+        for (File file : listChildren(locateSplitsDir())) {
+            // Only regular files with the looked-up suffix count, and the split name is the
+            // file name minus its last four characters.
+            if (file.isFile() && file.getName().endsWith(StringLookup.lookup(12765))) {
+                String zipEntryName = file.getName();
+                String splitName =
+                        zipEntryName.substring(0, zipEntryName.length() - 4);
+                results.add(new LanguageStore(file, splitName));
             }
         }
         return results;
     }
 
     final void deleteSplit(String splitName) throws IOException {
-        deleteRecursive(getSplitDir(splitName));
+        deleteRecursive(locateSplitDir(splitName));
     }
 
     /**
@@ -244,29 +322,23 @@
      */
     final List<String> listSplitNames() throws IOException {
         List<String> names = new ArrayList<>();
-        File[] files = getCompatDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    names.add(file.getName());
-                }
+        for (File file : listChildren(locateCompatDir())) {
+            if (file.isDirectory()) {
+                names.add(file.getName());
             }
         }
         return names;
     }
 
     /**
-     * Lists regular files directly inside the split's directory without descending. getSplitDir
-     * creates that directory if it is missing, so an unknown name yields an empty set.
+     * Lists regular files directly inside the split's directory without descending. An unknown name
+     * yields an empty set and leaves no directory behind, so listSplitNames does not report it.
      */
     final Set<File> listSplitDexFiles(String splitName) throws IOException {
         Set<File> files = new HashSet<>();
-        File[] dirFiles = getSplitDir(splitName).listFiles();
-        if (dirFiles != null) {
-            for (File file : dirFiles) {
-                if (file.isFile()) {
-                    files.add(file);
-                }
+        for (File file : listChildren(locateSplitDir(splitName))) {
+            if (file.isFile()) {
+                files.add(file);
             }
         }
         return files;
@@ -274,9 +346,9 @@
 
     /**
      * Removes the stored split file named by the split name plus the withDexSuffix suffix, and a
-     * missing file is ignored.
+     * missing file is ignored. The split-files directory is not created for it.
      */
     final void deleteSplitFile(String splitName) throws IOException {
-        deleteRecursive(getSplitFileByName(splitName));
+        deleteRecursive(resolveChild(locateSplitsDir(), withDexSuffix(splitName)));
     }
 }
